The Kubernetes forwarding tunnel operator always routes to the fixed path `/connectivity` on the landscape host. Where a cluster's ingress publishes the connectivity endpoint under another path, such as a prefix, the operator cannot be used. Let whoever creates the operator choose that path. A path that is missing or does not start with a slash should be refused immediately with an `IllegalArgumentException`. Operators created as today must keep routing to `/connectivity`.

The routing information is built from the account and landscape domain of the parsed tunnel id, a null third argument, and two literals, `"/connectivity"` and `"websocket"`. The account and the domain vary with the tunnel, but the path cannot: the constructor takes only an endpoint, a client id and a context, and passes all three straight to the superclass. On Kubernetes the path is often decided by an ingress rule, so a service published under a prefix is out of reach for this operator.

I want the path to be a value given at construction. Carrying it in the tunnel id is the other option the code suggests, since the id already supplies the account and domain. But the id is a format that is built and parsed elsewhere and is probably known to the remote side too, so extending it for a purely local routing choice is too costly. A system property would apply to every operator in the process, although two tunnels may well go to clusters with different ingress rules. A fourth constructor argument keeps the choice per operator and leaves the id alone.

The existing constructor stays with the same signature and delegates with a constant holding `/connectivity`, so code that creates the operator today compiles and routes as before. Whatever creates the operator has to call the longer constructor to benefit; that is probably the endpoint class, and wiring a setting through to it is a separate step. I leave `"websocket"` fixed, because the need is about where the endpoint is published and not about how we talk to it.

Two inputs show the difference. With an ingress path of `/cluster-a/connectivity`, the present lines still hand `/connectivity` to `RoutingInformation`, because there is nowhere to say otherwise; the new lines hand over `/cluster-a/connectivity` unchanged. With the three-argument constructor, both the present and the new lines hand over `/connectivity`.

The bad input I care about is a path without its leading slash, such as `connectivity`. If it were accepted, it would probably end up glued to the host name and surface only when the tunnel is opened, far from the mistake. I therefore check it in the constructor and throw an `IllegalArgumentException` that quotes the value; null gets the same treatment. I do not add the slash silently, nor trim a trailing one, since the ingress rule may be strict about the exact path. The field is assigned after the superclass constructor returns, so this relies on that constructor not asking for the forwarding attributes itself. They are probably fetched lazily, but that still has to be checked.

A test should pin down that the three-argument constructor yields routing information with `/connectivity`, that a custom path arrives there verbatim, and that both null and `connectivity` are refused at construction. The comment above the routing information names the fixed path, so it has to change to speak of the configured one.

@@ -17,9 +17,32 @@
  */
 public class K8sForwardingTunnelOperatorImpl extends AbstractForwardingTunnelOperator {
 
+	private static final String DEFAULT_CONNECTIVITY_PATH = "/connectivity";
+
+	private final String connectivityPath;
+
 	public K8sForwardingTunnelOperatorImpl(K8sForwardingTunnelEndpointImpl endpoint, final String clientId,
 			ConnectivityContext context) {
+		this(endpoint, clientId, context, DEFAULT_CONNECTIVITY_PATH);
+	}
+
+	/**
+	 * Creates an operator for a cluster which publishes the connectivity endpoint under a custom
+	 * path, e.g. behind an ingress prefix.
+	 * 
+	 * @param connectivityPath
+	 *            the path of the connectivity endpoint on the landscape host, used as is
+	 * @throws IllegalArgumentException
+	 *             if the path is <code>null</code> or does not start with a slash
+	 */
+	public K8sForwardingTunnelOperatorImpl(K8sForwardingTunnelEndpointImpl endpoint, final String clientId,
+			ConnectivityContext context, final String connectivityPath) {
 		super(endpoint, clientId, context);
+		if (connectivityPath == null || !connectivityPath.startsWith("/")) {
+			throw new IllegalArgumentException(
+					"The connectivity path must start with '/', but was: " + connectivityPath);
+		}
+		this.connectivityPath = connectivityPath;
 	}
 
 	/**
@@ -32,10 +55,10 @@
 		String forwardingTunnelId = endpoint.tunnelId();
 		ForwardingTunnelIdModel forwardingTunnelIdModel = ForwardingTunnelIdParser.parseTunnelId(forwardingTunnelId);
 
-		// route to the account of the forwarding tunnel via the /connectivity
-		// endpoint over websocket
+		// route to the account of the forwarding tunnel via the configured
+		// connectivity path over websocket
 		RoutingInformation routingInfo = new RoutingInformation(forwardingTunnelIdModel.account(),
-				forwardingTunnelIdModel.landscapeDomain(), null, "/connectivity", "websocket");
+				forwardingTunnelIdModel.landscapeDomain(), null, connectivityPath, "websocket");
 
 		// single mapping from the default port to the forwarding instance
 		// taken from the tunnel id
